A shake is easy to miss in `ShakeSimpleDetector`. A finger wobble of a pixel or two in the middle of a swing counts as a change of direction and spoils the match. The 3000 ms limit runs from touch-down, so a finger that rests before shaking can lose the gesture halfway. After a hit with the finger still down, the next move is measured from x = 0 instead of from the finger.

Small wobbles should be ignored, only the shake itself should count against the 3000 ms, and each further shake should start from the finger's current position.

The detector cuts horizontal movement into segments, keeps the last four in `moveList`, and compares their directions with `pattern1` and `pattern2`. The idea is sound. What fails is the way segments are cut, the way the gesture is timed, and the state that remains after a hit. All three faults make recognition depend on things that the user does not control, so I treat them as one piece of work on segment tracking.

The first fault is the reversal rule. Each ACTION_MOVE is compared with `lastX`, which is the position in the previous event, and any change of sign opens a new `MoveData`. There is no minimum size for a reversal. A step back of 1 px therefore takes one of the four places in the window, and it also splits the swing around it into two segments with the same direction. Because the 1 px segment is outside `moveThreshold`, it maps to `Direction.NONE`, and both patterns fail until it leaves the window.

Take a touch at x = 500 that moves to 700, 500, 600, 597, 700 and 500. To the user this is right, left, right, left. The present code records +200, -200, +100, -3, +103 and -200, so the window ends as +100, -3, +103, -200. That maps to RIGHT, NONE, RIGHT, LEFT, and `detect` returns false.

The cure is to measure from a turning point instead of from the previous event. I keep `turnX`, the furthest point that the current segment has reached. Movement beyond it in the same direction extends the segment. Movement back from it opens a new segment only once it amounts to at least `jitterThreshold`, which I set to 20 px. In the example, 597 lies 3 px behind a turning point of 600 and is ignored, and 700 then adds 100. The window becomes +200, -200, +200, -200, which is `pattern2`, and the last move returns true.

Leaving `turnX` alone during a small step back matters as much as the threshold itself. If it followed every event, a slow reversal made of 5 px steps would never reach 20 px. With a fixed turning point the steps accumulate, and the segment opens with the full distance since the turn. A clean swing therefore keeps the length it has today, because the present code also counts the first step back from the extreme.

I considered filtering short segments out of `moveList` just before matching. That would leave two neighbouring segments with the same direction that still need merging, and the four-place window would already have pushed out older swings to make room for the noise. Rejecting the wobble before it enters the window avoids both problems.

The value of 20 px is a judgement. It has to stay well below the 50 px minimum of `moveThreshold`, so that a real swing always opens a segment before it is long enough to match. It should also leave deliberate short movements visible. A 30 px movement in the middle of a gesture still opens its own segment and still breaks the match. I keep the value in raw pixels because the existing range is also in raw pixels.

The second fault is the clock. `startTime` is set at ACTION_DOWN, and once more than 3000 ms have passed, the next move calls `reset()` and starts again from the current point. The limit thus covers resting time as well as the shake, and the restart can fall in the middle of a good gesture. Suppose the finger lands at 500, rests, reaches 700 at 2800 ms, 500 at 2950 ms, 700 at 3100 ms and 500 at 3250 ms. The move at 3100 ms triggers the restart, both earlier swings are lost, and the move at 3250 ms leaves only one segment.

I want the limit to cover the four segments under comparison and nothing else. Each `MoveData` therefore records the time at which it opened, and the match treats a segment that opened more than 3000 ms ago as `Direction.NONE`, just like one of the wrong length. In the same example the oldest segment opened at 2800 ms, so it is 450 ms old at the last move, and the shake is reported. The timeout restart is no longer needed, because stale segments fail the match and are pushed out as new ones arrive. A simpler fix would restart the clock at the first movement, but a finger that drags something and then shakes would still run into it.

The opening time is the event at which the 20 px are reached, not the moment of the turn. This leaves out any pause before the oldest swing, which is what I want, and it costs only the short time needed to travel that far. Pauses between later swings still count, because the age is taken from the oldest segment. The limit remains inclusive at exactly 3000 ms. I place the time in the body of `MoveData` instead of its constructor, so existing construction still works and the logged text of the segments keeps its form.

The third fault appears after a hit. `reset()` sets `lastX` to 0, and with the finger still down no ACTION_DOWN corrects it. If the shake is reported at x = 540 and the next move is at 530, the present code computes +530 and records a RIGHT segment that falls inside the permitted range, although the finger moved 10 px to the left. It also places `startTime` 2000 ms in the future, which stretches the limit for the next gesture. I make `reset` take the origin as a parameter, so both callers must supply a real position. The same move then gives -10, which opens nothing. One visible result is that a user who keeps shaking needs four genuine swings for the next hit.

Some state goes away with this. `lastDirection` is covered by the direction of the current segment, while `lastMoveTime` and the detector's own `startTime` are covered by the time on each segment. `currentDistance` was only accumulated and zeroed, so it has no purpose in the new tracking. The `forEachIndexed` pass before the comparison computes directions and discards them, including a check against 800 ms that never affects the result, so I leave it out of the rewritten match. The check for a full window and a long enough newest segment stays as it is.

There are small costs. A swing that used to be cut by a wobble now keeps its whole length, so one that exceeds 900 px in total is rejected even if a fragment of it would have passed before. A touch that begins with a wobble measures its first swing from the touch point, not from the far side of the wobble. Rapid back-and-forth drawing late in a long touch is also recognised more consistently, since no restart interrupts it. I think each of these follows from the intended definition of a shake.

Tests should pin down the wobble sequence above, a step back of 19 px against one of 20 px, and a slow reversal in 5 px steps that still counts as a swing. They should also cover a long rest before a quick shake, four swings whose oldest opened more than 3000 ms ago, and a second shake in the same touch that needs four new swings. The timing cases need some care, because the detector reads `System.currentTimeMillis()` and not the event time, so such a test has to control that clock or really wait.

@@ -1,8 +1,9 @@
 /*
  * Detects a left-right shake from a stream of touch events. It splits horizontal movement into
- * direction segments held in a window of four. A shake is reported when four alternating segments
- * are each 50 to 900 px long within 3000 ms. `detect` must see ACTION_DOWN before moves, and it
- * resets its state after each hit so the next shake starts fresh.
+ * direction segments held in a window of four. A step back of less than 20 px is finger jitter and
+ * does not end a segment. A shake is reported when four alternating segments are each 50 to 900 px
+ * long and the oldest opened no more than 3000 ms ago. `detect` must see ACTION_DOWN before moves.
+ * After each hit it starts again from the current point, so the next shake starts fresh.
  */
 package com.obnetec.whiteboard.common
 
@@ -29,17 +30,14 @@
     * */
     private val moveThreshold = 50f..900f
 
-    private var startTime: Long = 0L
+    /*
+    * 抖动阈值 反向移动小于该值视为手指抖动，不产生新区域
+    * */
+    private val jitterThreshold = 20f
 
-    private var lastX: Float = 0f
-
-    private var lastDirection: Direction = Direction.NONE
-
-    private var currentDistance: Float = 0f
+    private var turnX: Float = 0f //当前区域到达的最远点，还没有区域时为起点
 
     private var moveList = FixedSizeQueue<MoveData>(4) //滑动窗口队列，先进先出保持队列内不超过4个区域
-
-    private var lastMoveTime: Long = 0L //上次区域移动的时间
 
     /***
      * 左右滑动测试区域
@@ -67,8 +65,11 @@
      * direction：方向
      * distance：移动距离
      * duration：持续时间
+     * startTime：区域产生的时间
      */
     data class MoveData(val direction: Direction, var distance: Float, var duration: Long) {
+
+        var startTime: Long = 0L
 
         fun appendDistance(distance: Float): MoveData {
             this.distance = this.distance + distance
@@ -89,48 +90,32 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each new touch starts from a clean state and takes this point as its origin.
-                    reset()
-                    lastX = event.rawX
-                    startTime = System.currentTimeMillis()
-                    lastMoveTime = System.currentTimeMillis()
+                    reset(event.rawX)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val currentX = event.rawX //MotionEvent.ACTION_MOVE 点击是在屏幕范围内，但滑动可能会越界，这时获取到的坐标可能小于0 或越界
                     val currentTime = System.currentTimeMillis()
-                    // A gesture that has run longer than 3000 ms is dropped, and counting restarts
-                    // from the current point.
-                    if (currentTime - startTime > gestureThreshold) {
-                        reset()
-                        lastX = currentX
-                        startTime = currentTime
-                        lastMoveTime = currentTime
-                    }
-                    val distanceX = currentX - lastX
-                    // A zero-length move keeps the previous direction, so pauses don't split a
-                    // segment.
+                    val distanceX = currentX - turnX
                     val direction = if (distanceX > 0) Direction.RIGHT
                     else if (distanceX < 0) Direction.LEFT
                     else
-                        lastDirection
-                    //首次移动确定方向
-                    if (direction != Direction.NONE && currMoveData == null) {
+                        Direction.NONE
+                    val segment = currMoveData
+                    if (segment != null && direction == segment.direction) {
+                        // Passing the furthest point extends the current segment.
+                        segment.appendDistance(distanceX)
+                            .withDuration(currentTime - segment.startTime)
+                        turnX = currentX
+                    } else if (abs(distanceX) >= jitterThreshold) {
+                        // The first real movement, or a reversal, opens a new segment measured from
+                        // `turnX`. A smaller step leaves `turnX` alone, so slow movement still
+                        // adds up.
                         currMoveData = MoveData(direction, distanceX, 0).also {
+                            it.startTime = currentTime
                             moveList.add(it)
                         }
-                    } else if (direction == lastDirection) {
-                        currMoveData?.appendDistance(distanceX)
-                            ?.withDuration(currentTime - lastMoveTime)
+                        turnX = currentX
                     }
-                    // A reversal opens a new segment holding only this step's distance and
-                    // restarts the segment clock.
-                    if (lastDirection != Direction.NONE && direction != lastDirection) {
-                        //方向相反保存过去数据，更新当前方向数据列表
-                        currMoveData = MoveData(direction, distanceX, 0).also { moveList.add(it) }
-                        lastMoveTime = currentTime
-                    }
-                    lastX = currentX
-                    currentDistance += distanceX
-                    lastDirection = direction
 
                     // Matching is tried only once the window is full and the newest segment is
                     // already long enough.
@@ -138,25 +123,20 @@
                             abs(moveList.last().distance)
                         )
                     ) {
-                        // Segments out of range become NONE, so they fail both patterns. For
-                        // example, distances -120, 200, -180, 160 give LEFT, RIGHT, LEFT, RIGHT,
-                        // which is pattern1. A 30 px segment anywhere breaks the match.
-                        val list =
-                            moveList.map { if (moveThreshold.contains(abs(it.distance))) it.direction else Direction.NONE }
-                        moveList.forEachIndexed { moveData, index ->
-                            if (index == moveList.maxSize - 1 && moveData.duration < 800) moveData.direction else Direction.NONE
-                            if (moveThreshold.contains(abs(moveData.distance))) moveData.direction else Direction.NONE
+                        // Segments out of range, or opened more than 3000 ms ago, become NONE, so
+                        // they fail both patterns. For example, recent distances -120, 200, -180,
+                        // 160 give LEFT, RIGHT, LEFT, RIGHT, which is pattern1. A 30 px segment
+                        // anywhere breaks the match.
+                        val list = moveList.map {
+                            if (moveThreshold.contains(abs(it.distance))
+                                && currentTime - it.startTime <= gestureThreshold
+                            ) it.direction else Direction.NONE
                         }
-
-                        // The whole four-segment gesture must fit within 3000 ms of `startTime`.
-                        val steppedTime = currentTime - startTime
                         if (list == pattern1 || list == pattern2) {
-                            if (steppedTime <= gestureThreshold) {
-                                //成功甩动
-                                LogUtils.e("成功甩动", moveList.toString())
-                                reset()
-                                return true
-                            }
+                            //成功甩动
+                            LogUtils.e("成功甩动", moveList.toString())
+                            reset(currentX)
+                            return true
                         }
                     }
                 }
@@ -165,17 +145,11 @@
         }
     }
 
-    private fun reset() {
+    // Drops all segments. The next one is measured from `originX`.
+    private fun reset(originX: Float) {
         moveList.clear()
-        // After a detected shake with no new ACTION_DOWN, `startTime` sits 2000 ms ahead. The
-        // timeout restart then fires only 5000 ms later. ACTION_DOWN and the timeout branch
-        // overwrite this value.
-        startTime = System.currentTimeMillis() + 2000
-        lastX = 0f
-        lastDirection = Direction.NONE
-        currentDistance = 0f
         currMoveData = null
-        lastMoveTime = 0L
+        turnX = originX
     }
 
 }
